The addresses for the homework page, the homework result page and the class video playback page are put together only at the moment the page opens. Code that needs such an address without opening anything, for example to attach it to a notification or pass it to a web page, has to copy the format text and its encoding rules, and that copy can drift. Callers should be able to get exactly the address that a jump would use for the same builder, with no page opened, no click recorded, and no activity or pad needed. Existing jumps must behave as they do now.

Three of the `start` overloads here do two jobs in one body. The ones for `JumpDoHomeworkBuilder`, `JumpDoScoreBuilder` and `JumpDoClassVideoBuilder` each format an `axx://` address into a local `url` and pass it straight to `SchemeDispatcher.jumpPage`. The address never leaves the function, so the only way to make use of it is to open the page there and then.

That matters because the addresses carry rules that are easy to get wrong in a copy. The homework address percent-encodes the lesson title and sends "-1" when `questionIndex` is missing. The playback address encodes both the video address and the title, and it sends `lessonId` under the name `jcId`. The result address encodes nothing. Anyone who rebuilds one of these elsewhere has to know all of that and keep it in step by hand.

I will split each of the three bodies in two. A new overloaded function, `linkFor`, takes the same builder and returns the formatted string, and `start` calls it and passes the result to `jumpPage`. Because `start` itself goes through `linkFor`, the address a caller receives and the address a jump opens cannot diverge. The format strings and their arguments stay exactly as they are; only the `val url =` in front of them becomes a `return`.

The cheapest alternative is to let `start` return the string it built. That does not meet the need, because the page would still open, and for playback the click would still be recorded. It would also change the compiled return type of a function that other classes call. A flag on `start` that suppresses the jump is no better, since one function would then mean two different things depending on an argument. Putting the formatting into the builder classes is possible, but it would move the knowledge of the addresses away from the class that already owns them.

I use one overloaded name rather than three separate names because `start` already works that way: the builder type selects the page. The consequence is the same as for `start`: an untyped `null` literal is ambiguous to the compiler, while a nullable variable of a specific builder type is accepted. The parameters stay nullable, so whatever can be passed to `start` for these pages can also be passed to `linkFor`.

Two examples show what changes. With a score builder holding `classId` 5, `lessonId` 8 and no `showReward`, `start` today formats "axx://homeworkResult?classId=5&lessonId=8&showReward=null" and opens it. Afterwards `start` opens that same text, and `linkFor` returns it without opening anything. With a video builder whose title is "A&B", the address contains "title=A%26B" both today and afterwards, so the ampersand does not split the query for someone who only takes the string.

The text "null" for a missing option is not pretty in an address that gets handed on. I leave it alone deliberately. The receiving pages probably tolerate it or even depend on it, and cleaning it up only in `linkFor` would break the promise that both functions give the same address. The comments about null options and encoding move along with the formatting, so they sit above the code they describe.

The playback page needs the most care, because its `start` also records a click with `pad` after requesting the jump. That call has to remain in `start`, after `jumpPage`, so that fetching an address does not count as a view. None of the `linkFor` overloads reads `activity` or `pad`. This is useful because callers already reach the class both through `getInstance()` and through fresh `HomeworkOptions()` objects. Asking the shared object for an address therefore leaves whatever the last caller stored there untouched, and it works when no activity has been set. I say this in the doc comments, since it is the main difference from `start`.

I limit this to the pages that are opened by an `axx://` address formatted in this class. Pages opened in some other way have no such string to hand out, and inventing an address for them would mean guessing at what the receiving side accepts. No caller has to change: the `start` signatures are the same, and chained calls such as `with(...).pad(...).start(...)` compile as before. The new functions need no imports, because `Uri` is already used in these bodies.

A test should pin the full text for each of the three builders: a homework builder without `questionIndex` ending in "questionIndex=-1" followed by the action, a lesson title and a video title with reserved characters, and a score builder without `showReward`. It should also check that `linkFor` works on a fresh instance with no activity and leaves both `activity` and `pad` as they were. `Uri.encode` is an Android call, so these tests need an environment that really implements it; whether the existing test setup provides one still has to be checked.

@@ -46,19 +46,27 @@
 
     //作业类跳转
     fun start(jumpDoHomeworkBuilder: JumpDoHomeworkBuilder?) {
+        // The page is opened with the activity held at call time, not one passed in with the
+        // builder.
+        SchemeDispatcher.jumpPage(activity, linkFor(jumpDoHomeworkBuilder))
+    }
+
+    /**
+     * Returns the axx:// address that start opens for the same builder, for callers that pass the
+     * address on instead of opening the page now. Neither activity nor pad is read, so both may be
+     * unset.
+     */
+    fun linkFor(jumpDoHomeworkBuilder: JumpDoHomeworkBuilder?): String {
         // A null option is formatted as the text "null"; only questionIndex falls back, to "-1".
         // The lesson title is percent-encoded; other values are inserted as-is. For example, classId 12, lessonId 34 and no questionIndex
         // give "classId=12&lessonId=34&...&questionIndex=-1&...".
-        val url = String.format(
+        return String.format(
             "axx://doHomework?classId=%s&lessonId=%s&lessonTitle=%s&flag=%s&num=%s&questionIndex=%s&action=%s",
             jumpDoHomeworkBuilder?.options?.classId, jumpDoHomeworkBuilder?.options?.lessonId,
             Uri.encode(jumpDoHomeworkBuilder?.options?.lessonTitle), jumpDoHomeworkBuilder?.options?.flag,
             jumpDoHomeworkBuilder?.options?.num, jumpDoHomeworkBuilder?.options?.questionIndex
                 ?: "-1", jumpDoHomeworkBuilder?.options?.action
         )
-        // The page is opened with the activity held at call time, not one passed in with the
-        // builder.
-        SchemeDispatcher.jumpPage(activity, url)
     }
     //预加载页面的跳转
     /**
@@ -114,15 +122,22 @@
      * 作业结果页
      */
     fun start(jumpDoScoreBuilder: JumpDoScoreBuilder?) {
+        SchemeDispatcher.jumpPage(activity, linkFor(jumpDoScoreBuilder))
+    }
+
+    /**
+     * Returns the axx:// address of the result page that start opens for the same builder, without
+     * opening it. Neither activity nor pad is read.
+     */
+    fun linkFor(jumpDoScoreBuilder: JumpDoScoreBuilder?): String {
         // No value is encoded here, and a null option is formatted as the text "null". For
         // example, classId 5 with no showReward gives "classId=5&...&showReward=null".
-        val url = String.format(
+        return String.format(
             "axx://homeworkResult?classId=%s&lessonId=%s&showReward=%s",
             jumpDoScoreBuilder?.options?.classId,
             jumpDoScoreBuilder?.options?.lessonId,
             jumpDoScoreBuilder?.options?.showReward
         )
-        SchemeDispatcher.jumpPage(activity, url)
     }
 
     /**
@@ -144,17 +159,25 @@
      * 作业播放点评
      */
     fun start(jumpDoClassVideoBuilder: JumpDoClassVideoBuilder?) {
+        SchemeDispatcher.jumpPage(activity, linkFor(jumpDoClassVideoBuilder))
+        // Logged after the jump is requested, with pad falling back to "".
+        GSLogUtil.collectClickLog(pad ?: "", "as_clk_report_play_back", "")
+    }
+
+    /**
+     * Returns the axx:// address of the playback page that start opens for the same builder,
+     * without opening it. No click is logged, because nothing has been played yet. Neither
+     * activity nor pad is read.
+     */
+    fun linkFor(jumpDoClassVideoBuilder: JumpDoClassVideoBuilder?): String {
         // The video address and title are percent-encoded because characters such as & or ? would
         // otherwise split the query. lessonId is sent under the jcId parameter.
-        val url = String.format(
+        return String.format(
             "axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s",
             Uri.encode(jumpDoClassVideoBuilder?.options?.url), Uri.encode(jumpDoClassVideoBuilder?.options?.title),
             jumpDoClassVideoBuilder?.options?.classId, jumpDoClassVideoBuilder?.options?.lessonId,
             jumpDoClassVideoBuilder?.options?.playType
         )
-        SchemeDispatcher.jumpPage(activity, url)
-        // Logged after the jump is requested, with pad falling back to "".
-        GSLogUtil.collectClickLog(pad ?: "", "as_clk_report_play_back", "")
     }
 
     //学情报告详情
